On the resident ledger detail screen, the filter and sort choices cancel each other out. Choosing the open-transactions filter drops the chosen sort, choosing a sort brings back rows the filter had hidden, and a finished download ignores both. Users cannot trust that the list matches their choices.

The list should always honour the current filter and sort together, including straight after a load. If nothing matches once loading is done, show the existing no-items message. A load that finds no stored transactions should leave no old rows. The balance must not depend on the filter or sort.

Three paths fill resultsList today, and each has its own idea of what belongs in it. onFilterChanged calls filterChangeList, which reads residentLedgerResidentTransactions and keeps either everything or only the rows whose isOpen is true. onSortChanged ignores that and fills the list from getResidentLedgerDetailsResidentsSorted. The finish callback of the request copies residentLedgerResidentTransactions as it stands. Whichever path runs last wins, and the choices made through the other one vanish from the rows.

The cause is not missing state. filterIndex, sortIndex and sortDirection are all stored when the callbacks arrive. They are simply not consulted by the other paths: the filter code never looks at the sort, the sort code never looks at filterIndex, and the load looks at neither. So the remedy is to have one routine that derives the visible rows from the stored choices, and to make every path go through it.

A small ledger shows the effect. Say the store returns A, B and C in that order, with amounts 50, 20 and 10, where A and C are open and B is not. Sorting by amount ascending gives C, B, A. Choosing index 1 afterwards calls filterChangeList("1"), which walks the store order and gives A, C, so the sort is lost. Done the other way round, the filter gives A, C, and the sort then gives C, B, A, so the closed row B is back although the open filter is still chosen. With the rebuilt routine both sequences end in C, A.

For the order of work I start from the sorted store query and drop the rows the filter excludes. A filter that walks a sorted list keeps its order, so no second sort is needed. The alternative is to sort the filtered rows in memory with a comparator, but that means repeating in Kotlin what the DAO properties already express for amount, accounting period and date, and risking a different ordering from the one the query gives. A combined query in the helper would also work, but it would spread a small screen concern into another class.

The mapping from index to DAO property stays as it is, including the rule that an unknown index sorts by amount. It just has to be usable without a sort callback having arrived, because a load can happen first and mSortCondition would then still be null. I therefore give the mapping its own function and run it from the shared sortIndex and sortDirection right before each query. That way the two sort fields are never older than the choice they are meant to represent.

The filter rule also keeps its meaning. Index 1 means open rows only, and 0 or any other index means all rows. The string argument "0" or "1" that onFilterChanged passes today is only a detour for the index, so filterChangeList can read filterIndex directly. onFilterChanged still remembers the previous position in selectedFilterIndex before it stores the new one.

Applying the sort on load has a consequence for the header. The finish callback formats resultsList[0].balance, and that works only because the list has just been filled in store order. Once the list is sorted, its first row can be any transaction. In the example, if A has a balance of 1234.5 and C has one of 900.0, a load with amount ascending would show "$900.00" in a US locale, and mBalanceAmount, which the payment screens receive, would be wrong as well.

So I take the balance from the first row of residentLedgerResidentTransactions, the same source the load uses now. For the example this gives "$1,234.50" whichever sort or filter is in force, which is the figure a load gives today. When the store has no rows, mBalanceAmount keeps the text it already has and that text is shown, much as the empty branch does now. I do not try to decide here whether store order is the best definition of the current balance; I only keep the list choices from disturbing it.

An empty store needs care too. At present the callback only calls showNoItemsFound(false) in that case and does not clear resultsList, so rows from an earlier load can survive a refresh that finds nothing. A rebuild always clears first, so the list then becomes empty and the message appears. I count this as part of the same fault, since the screen shows rows that no longer match what is stored.

The no-items message has to follow the filter as well. Choosing the open filter on a ledger with only closed rows leaves a blank area today, because onFilterChanged does not touch the text. Calling showNoItemsFound from the common routine solves that, and it also brings the list back when the user returns to a filter that has rows. There is one trap: a callback may arrive while the request is still running, when an empty list only means that nothing has been fetched. A flag that is cleared when the view is created and set when a request finishes keeps the message from appearing too early.

The order inside the finish callback matters. The flag has to be set before the rebuild, otherwise an empty ledger would not get its message on the first load. I also fold the separate posted blocks into a single one, so that the rows, the header fields and the dismissal of the dialog happen together. If the user changes the filter or sort while the download is running, the block reads the choices when it executes and respects them.

The visible difference right after opening the screen is that rows follow the sort that the shared fields hold, where the load uses plain store order now. I consider this intended, because sortIndex 2 with sortDirection false means date descending, and the filter control is probably told the same values. One assumption still has to be checked: the sorted helper query should cover the same transactions as the plain one. The sort callback already replaces the whole list with its result, so this is very likely the case.

Nothing changes for the rest of the program. The results list adapter still creates the fragment with an empty constructor and uses its TAG for the back stack, and the payment confirmation still pops back to that TAG. The listener callbacks keep their signatures. Several comments do go stale, among them those that point to onSortChanged or onFilterChanged for the index mapping and the one that says old rows can remain, so they have to be brought in line.

Tests should pin the combinations rather than the single callbacks. With the three rows above, filter then sort and sort then filter should both give C, A, and a load finishing with those choices in place should give the same. The balance text should be "$1,234.50" in a US locale in each case. A ledger with only closed rows should show the message under index 1 and hide it again under index 0, and a filter callback before the first finished request should not show it. A load that finds an empty store after an earlier full one should leave no rows.

@@ -3,8 +3,9 @@
  * the resident's details from the fragment arguments, and onCreateView builds the views, hosts a
  * child FilterFragment and starts a network request. When the request finishes, the transactions
  * are read from the local greenDao store into resultsList, which the RecyclerView adapter
- * displays. The filter and sort callbacks from the FilterFragment rebuild that same list from the
- * store. The payment button opens an action sheet whose choice replaces this screen with a
+ * displays. Loading, filtering and sorting all rebuild that same list from the store through
+ * refreshResultsList, so the current filter and sort choices always apply together. The payment
+ * button opens an action sheet whose choice replaces this screen with a
  * manual-payment or choose-amount fragment, passing the same resident arguments. Filter and sort
  * positions live in the companion object, so every instance shares them.
  */
@@ -85,7 +86,8 @@
     internal var mBalance: TextView? = null
     /**
      * Starts as the BALANCE argument. After a load with rows it is replaced by the formatted
-     * balance of the first row. It is sent as BALANCE to the payment fragments.
+     * balance of the first row in store order, whatever the list shows. It is sent as BALANCE to
+     * the payment fragments.
      */
     internal var mBalanceAmount: String? = null
     private var mMakePaymentButton: Button? = null
@@ -121,6 +123,11 @@
     private var mSortDirection: String? = null
     private var mFilterCondition: Array<WhereCondition.PropertyCondition>? = null
     private var mSortCondition: Property? = null
+    /**
+     * False from the creation of the view until a request has finished. While it is false, an
+     * empty list means that nothing is loaded yet, so the no-items text stays hidden.
+     */
+    private var mLedgerLoaded: Boolean = false
     private var mContext: Context? = null
     /**
      * These three references are captured in onCreateView. onPause and onResume use the container
@@ -228,7 +235,8 @@
         mProgressDialog = RPProgressDialog.getInstance(activity, getString(R.string.dialog_getting_data))
 
         mNoResultsFoundTV = view.findViewById<View>(R.id.res_ledger_no_results_tv) as TextView
-        // Kept hidden until a finished request finds resultsList empty.
+        // Kept hidden until a request has finished and the current filter leaves no rows.
+        mLedgerLoaded = false
         mNoResultsFoundTV.visibility = View.GONE
 
         mBalance = view.findViewById<View>(R.id.res_ledger_detail_balance) as TextView
@@ -349,7 +357,7 @@
     /**
      * Builds the filter names from the stored "ledger-detail" options. If the helper returns null,
      * the list is empty. The order of the names is assumed to match the index handling in
-     * onFilterChanged.
+     * filterChangeList.
      */
     override fun setFilters(): List<String> {
         val list = ArrayList<String>()
@@ -372,61 +380,46 @@
 
 
     /**
-     * An empty query or "0" returns every stored transaction. Any other query keeps only the rows
-     * whose isOpen is true; for example, onFilterChanged at index 1 passes "1" and gets open rows
-     * only. The local resultsList shadows the field of the same name.
-     */
-    private fun filterChangeList(query: String): List<ResidentLedgerResidentsTransactionObject> {
-        val resultsList = ArrayList<ResidentLedgerResidentsTransactionObject>()
-        val residentLedger = mGreenDaoHelper!!.residentLedgerResidentTransactions
-        //if the query is for the default list
-        if (query.isEmpty() || query == "0") {
-                    resultsList.addAll(residentLedger)
-        } else {
-
-            for (item in residentLedger) {
-                if (item.isOpen) {
-                    //get Open transactions
-                    resultsList.add(item)
-                }
-            }
-        }
-
-        return resultsList
-    }
-
-    /**
-     * Keeps the previous filter position in selectedFilterIndex before storing the new one. Index
-     * 1 shows open transactions; 0 and every other index show all. The rows come in store order,
-     * so any earlier sort choice is not reapplied.
+     * Reads the stored transactions in the current sort order and keeps the rows that the current
+     * filter position allows. Index 1 keeps only the rows whose isOpen is true; 0 and every other
+     * index keep all.
+     */
+    private fun filterChangeList(): List<ResidentLedgerResidentsTransactionObject> {
+        updateSortCondition(sortIndex, sortDirection)
+        val residentLedger = mGreenDaoHelper!!
+                .getResidentLedgerDetailsResidentsSorted(mSortCondition, mSortDirection!!)
+
+        return residentLedger.filter { filterIndex != 1 || it.isOpen }
+    }
+
+    /**
+     * Rebuilds resultsList from the store with the current filter and sort choices, then refreshes
+     * the rows and the no-items text. Loading, filtering and sorting all end here.
+     */
+    private fun refreshResultsList() {
+        resultsList.clear()
+        resultsList.addAll(filterChangeList())
+        // Drops recycled row views before the full refresh, so old holders are not reused for the
+        // replaced rows.
+        detailListRecyclerView?.recycledViewPool?.clear()
+        detailListAdapter?.notifyDataSetChanged()
+        showNoItemsFound(mLedgerLoaded && resultsList.isEmpty())
+    }
+
+    /**
+     * Keeps the previous filter position in selectedFilterIndex before storing the new one, then
+     * rebuilds the list. The current sort choice stays in force.
      */
     override fun onFilterChanged(selectedFilter: String, selectedIndex: Int, fromFragment:Boolean) {
 
         selectedFilterIndex = filterIndex
         filterIndex = selectedIndex
-
-        when (selectedIndex) {
-
-            0 -> {
-                this.resultsList.clear()
-                this.resultsList.addAll(filterChangeList("0"))
-            }
-            1 -> {
-                this.resultsList.clear()
-                this.resultsList.addAll(filterChangeList("1"))
-            }
-
-            else -> {
-                this.resultsList.clear()
-                this.resultsList.addAll(filterChangeList("0"))
-            }
-        }
-        detailListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * The order of this array must match the index mapping in onSortChanged: 0 is amount, 1 is
-     * accounting period and 2 is date.
+        refreshResultsList()
+    }
+
+    /**
+     * The order of this array must match the index mapping in updateSortCondition: 0 is amount,
+     * 1 is accounting period and 2 is date.
      */
     override fun setSortOptions(): List<String> {
         val sortOptions = resources.getStringArray(R.array.res_ledg_details_sort_options)
@@ -438,15 +431,22 @@
     }
 
     /**
-     * Stores the sort choice in the companion object and maps it to a DAO property and to "ASC" or
-     * "DESC". It then replaces resultsList with the helper's sorted query instead of reordering
-     * the current rows. An unknown index sorts by amount; for example, index 2 with ascending
-     * false sorts by transaction date "DESC".
+     * Stores the sort choice in the companion object and rebuilds the list. The current filter
+     * still decides which rows are shown.
      */
     override fun onSortChanged(selectedSort: String, selectedIndex: Int, sortAscending: Boolean, fromFragment:Boolean) {
 
         sortIndex = selectedIndex
         sortDirection = sortAscending
+        refreshResultsList()
+    }
+
+    /**
+     * Maps a sort choice to a DAO property and to "ASC" or "DESC" for the sorted store query. An
+     * unknown index sorts by amount; for example, index 2 with ascending false sorts by
+     * transaction date "DESC".
+     */
+    private fun updateSortCondition(selectedIndex: Int, sortAscending: Boolean) {
         mSortDirection = if (sortAscending) {
             "ASC"
         } else {
@@ -466,13 +466,6 @@
                 mSortCondition = ResidentLedgerResidentsTransactionObjectDao.Properties.Amount
 
         }
-
-        resultsList.clear()
-        resultsList.addAll(mGreenDaoHelper!!.getResidentLedgerDetailsResidentsSorted(mSortCondition, mSortDirection!!))
-        // Drops recycled row views before the full refresh, so old holders are not reused for the
-        // replaced rows.
-        detailListRecyclerView?.recycledViewPool?.clear()
-        detailListAdapter!!.notifyDataSetChanged()
     }
 
 
@@ -499,27 +492,12 @@
                 override fun statusFinished(request: NewBaseRequest<*>, status: NewBaseRequest.STATUS) {
                     super.statusFinished(request, status)
 
-                    // The store is checked directly. When it is empty, resultsList is not cleared
-                    // here, so rows from an earlier load can remain.
-                    if (mGreenDaoHelper!!.residentLedgerResidentTransactions.size < 1) {
-
-                        //update UI thread
-                        uiThread {
-                            showNoItemsFound(false)
-                        }
-                    } else {
-
-                        //update UI thread
-                        uiThread {
-                            detailListRecyclerView!!.recycledViewPool.clear()
-                            resultsList.clear()
-                            resultsList.addAll(mGreenDaoHelper!!.residentLedgerResidentTransactions)
-                            detailListAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
                     //update UI thread
                     uiThread {
+                        // The rebuild uses whatever filter and sort are chosen by now, and it
+                        // empties the list when the store holds nothing.
+                        mLedgerLoaded = true
+                        refreshResultsList()
 
                         // Header fields are filled after every finished request, whether or not it
                         // returned rows.
@@ -537,27 +515,17 @@
                         // device default.
                         val formatter = NumberFormat.getCurrencyInstance(maintenanceApplication.localization.locale)
 
-                        if (resultsList.isEmpty()) {
-
-                            showNoItemsFound(true)
-                            // With no rows, the balance shown is the string passed in the
-                            // arguments, unformatted.
-                            mBalance?.text = mBalanceAmount
-
-                        } else {
-                            showNoItemsFound(false)
-
-                            mBalance?.let {
-                                // The balance comes from the first row of resultsList, so it
-                                // depends on the list's current order. For example, a balance of
-                                // 1234.5 in a US locale shows as "$1,234.50".
-                                it.text = formatter.format(resultsList[0].balance.toDouble())
-                            }
-
+                        // The balance comes from the first row in store order, not from
+                        // resultsList, whose first row depends on the chosen filter and sort. For
+                        // example, a balance of 1234.5 in a US locale shows as "$1,234.50". With
+                        // no stored rows, mBalanceAmount keeps the text it already has.
+                        val firstStored = mGreenDaoHelper!!.residentLedgerResidentTransactions.firstOrNull()
+                        if (firstStored != null) {
                             // Kept in formatted form so the payment fragments receive the same
                             // text that is displayed.
-                            mBalanceAmount = formatter.format(resultsList[0].balance.toDouble())
+                            mBalanceAmount = formatter.format(firstStored.balance.toDouble())
                         }
+                        mBalance?.text = mBalanceAmount
                         mProgressDialog?.dismiss()
                     }
                 }
@@ -785,8 +753,8 @@
 
     /**
      * Companion fields outlive any one fragment, so filter and sort choices carry over to the next
-     * detail screen. By the mappings in onSortChanged, sortIndex 2 is date and sortDirection false
-     * is descending.
+     * detail screen. By the mappings in updateSortCondition, sortIndex 2 is date and sortDirection
+     * false is descending.
      */
     companion object {
         val TAG: String = javaClass.canonicalName ?: ""
